When this class itself reports a failed bundle load, its text says too little. "empty bundle" and "load failed" name no bundle at all, and the message for a missing loader reads "for null" when no name was passed. A page that loads several bundles can't tell which one broke.

Make all three messages full sentences in one shape, giving the bundle's name and the reason. A missing or empty name should read sensibly. For a sub-bundle, say so and name the main bundle when known. Error codes, and exceptions supplied by the loader, must stay as they are.

There are three failures that this class words by itself, and each is worded differently. With no loader, the text is "no bundle loader for " followed by the name. When the loader calls success with a null bundle, the text is just "empty bundle". When the loader calls failure with a null exception, the text is just "load failed". The last two carry code -1 and nothing else that separates them from the same failure of another bundle.

That matters because the callback receives only the exception. The name was an argument of the call, so a receiver that shares one callback between loads, or that simply logs the exception, has lost it. MPDedicatedWorkerService calls both loadBundle and loadSubBundle, so a main bundle and a script's sub-bundle can fail in the same worker with identical words. The cause is only that the text was written without the name, although the name is in scope at all three places.

The smallest answer would be to append the name to the two short strings. I don't stop there, because three hand-built strings would keep drifting apart, and the null name would still be glued in as the word "null". Instead I want one sentence shape, "Cannot load", then what was being loaded, then a colon and the reason. One small helper joins the pieces, so the three places supply only their reason. The reasons stay next to the condition they explain, which reads better than a set of constants used once each.

The sub-bundle case needs more thought. loadSubBundle goes through loadBundle today, and by the time a message is written nothing there knows that the bundle is a sub-bundle or which main bundle it belongs to. One option is to rewrite the exception in the failure callback of loadSubBundle. I reject that, because there a failure worded here and one that came from the loader look the same, and I would risk replacing the loader's own text, which is the most precise information available.

So the shared body moves into a private method that also takes a ready description of the thing being loaded. The public loadBundle keeps its exact signature and passes the plain description, while loadSubBundle passes one that mentions the main bundle. Every caller of the public method compiles as before, and both routes still use the same loader lookup and the same adapter. The file's opening comment says that loadSubBundle reuses loadBundle, which stops being accurate, so it has to be reworded together with its sentence on failures.

Take loadBundle for "order" where the loader hands over a null bundle. Under the present lines the callback gets code -1 with "empty bundle". Under the new ones it gets code -1 with: Cannot load bundle "order": the loader reported success but gave no bundle. Now take loadSubBundle for "coupon" with a main bundle named "shop", where the loader fails with a null exception. Today that is -1 and "load failed"; afterwards it is -1 and: Cannot load sub-bundle "coupon" of bundle "shop": the loader reported a failure but gave no reason.

Names can be absent. A null name with no loader currently produces "no bundle loader for null", which looks as if a bundle were called null. An empty name leaves the sentence hanging after "for". Both become "bundle (unnamed)". For the main bundle I treat absence differently: if the main bundle is null, or its name is null or empty, the "of bundle" part is left out, since an unnamed owner tells the reader nothing. The success path already allows for a null main bundle, so the description must allow for it too.

What stays put is as important as the new wording. ERROR_NO_LOADER remains the code for the missing loader and -1 for the other two, so code that branches on the number is unaffected. A non-null exception from the loader is still passed through as the same object. The one visible difference is the text, and anything that compares these strings literally would notice; that is probably nobody, but it is worth a search before merging.

The description is built before the load starts, even when the load then succeeds. That costs a short string concatenation per call, which is negligible beside loading a bundle. It also reads the main bundle's name once up front, and having the text fixed at that point means a late failure still describes the request as it was made.

A test should pin the three messages in full, each with its code, for a named bundle. It should then cover a null and an empty name, and a sub-bundle with a named main bundle, with a main bundle that has no name, and with none. One more case should have the loader fail with its own exception, through both public methods, and check that the very same instance arrives. These need a fake loader handed to MPEnvironment, and how a test sets one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A singleton front for bundle loading. loadBundle takes the loader from MPEnvironment on each
  * call, adapts its LoadCallback to this class's BundleLoadCallback, and records each successful
- * bundle's version by name. loadSubBundle reuses loadBundle with default options and can merge
+ * bundle's version by name. loadSubBundle takes the same path with default options and can merge
  * resources into a main bundle, while getBundleVersion reads the recorded versions. Failures
- * always reach the callback as a non-null CacheException.
+ * always reach the callback as a non-null CacheException; those worded here name the bundle and
+ * the reason, and those from the loader are passed on as they are.
  */
 package com.sankuai.waimai.mach.manager;
 
@@ -49,7 +50,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Loads a bundle by name. A failure found here rather than by the loader has a message such as
+     * {@code Cannot load bundle "order": the host has set no bundle loader}.
+     */
     public void loadBundle(String bundleName, int timeout, BundleOptions options, final BundleLoadCallback callback) {
+        load(bundleName, timeout, options, describeBundle(bundleName), callback);
+    }
+
+    /**
+     * The load behind loadBundle and loadSubBundle; subject is what the failure messages written
+     * here call the bundle.
+     */
+    private void load(String bundleName, int timeout, BundleOptions options, final String subject,
+                      final BundleLoadCallback callback) {
         // The loader is looked up on every call, so a loader set in MPEnvironment later is used by
         // later loads.
         com.sankuai.waimai.mach.manager_new.BundleLoadCallback loader = MPEnvironment.getInstance().getBundleLoader();
@@ -57,7 +71,8 @@
             // Without a loader, the failure is reported at once on the calling thread with
             // ERROR_NO_LOADER.
             if (callback != null) {
-                callback.onFailure(new CacheException(ERROR_NO_LOADER, "no bundle loader for " + bundleName));
+                callback.onFailure(new CacheException(ERROR_NO_LOADER,
+                        failureMessage(subject, "the host has set no bundle loader")));
             }
             return;
         }
@@ -68,7 +83,8 @@
                 if (bundle == null) {
                     // A null bundle is turned into a failure with code -1 through this callback's
                     // own onFailure.
-                    onFailure(new CacheException(-1, "empty bundle"));
+                    onFailure(new CacheException(-1,
+                            failureMessage(subject, "the loader reported success but gave no bundle")));
                     return;
                 }
                 if (bundle.getBundleName() != null && bundle.getBundleVersion() != null) {
@@ -86,7 +102,8 @@
                 if (callback != null) {
                     // A null exception from the loader is replaced, so the caller's @NonNull
                     // parameter holds.
-                    callback.onFailure(e == null ? new CacheException(-1, "load failed") : e);
+                    callback.onFailure(e == null ? new CacheException(-1,
+                            failureMessage(subject, "the loader reported a failure but gave no reason")) : e);
                 }
             }
         });
@@ -99,7 +116,8 @@
     public void loadSubBundle(String bundleName, int timeout, final BundleLoadCallback callback, final MachBundle mainBundle,
                               final boolean mergeResources) {
         // Sub-bundles are always loaded with default options.
-        loadBundle(bundleName, timeout, new BundleOptions(), new BundleLoadCallback() {
+        String subject = describeSubBundle(bundleName, mainBundle);
+        load(bundleName, timeout, new BundleOptions(), subject, new BundleLoadCallback() {
             @Override
             public void onSuccess(@NonNull MachBundle bundle) {
                 if (mergeResources && mainBundle != null) {
@@ -121,6 +139,30 @@
         });
     }
 
+    /** The one sentence shape of every failure message written by this class. */
+    private static String failureMessage(String subject, String reason) {
+        return "Cannot load " + subject + ": " + reason;
+    }
+
+    /** Names a bundle in a message; a null or empty name reads as "(unnamed)". */
+    private static String describeBundle(String bundleName) {
+        if (bundleName == null || bundleName.isEmpty()) {
+            return "bundle (unnamed)";
+        }
+        return "bundle \"" + bundleName + "\"";
+    }
+
+    /** Names a sub-bundle in a message, with its main bundle when that one has a name. */
+    private static String describeSubBundle(String bundleName, MachBundle mainBundle) {
+        String subject = "sub-" + describeBundle(bundleName);
+        String mainName = mainBundle == null ? null : mainBundle.getBundleName();
+        if (mainName == null || mainName.isEmpty()) {
+            // An unnamed main bundle would tell the reader nothing, so it is left out.
+            return subject;
+        }
+        return subject + " of " + describeBundle(mainName);
+    }
+
     /** The version of the bundle last loaded under that name, or "" when none was. */
     public String getBundleVersion(String bundleName) {
         // A null name skips the lookup, since ConcurrentHashMap.get throws on a null key.
